A MagazineOrigin describes one picked audio item together with the full item list of its module, yet it can only speak for that single item. When playback moves to a neighbouring item, or the listener jumps to another one in the same module, the origin still names the first pick and its position, so anything read from it is wrong. Let an origin supply the matching origin for the next, the previous or any given item of its module, with correct positions and unchanged module details, and say clearly when there is none. Existing behaviour stays as it is.

MagazineOrigin is a snapshot of a pick: the item, its place in the module, the module's own details and the module's whole item list. All of it sits in public final fields that the constructor assigns once. Nothing relates the picked item to the rest of the list, although the list is right there. The object knows which items surround the pick but offers no way to say what the origin of one of them is.

That matters because an origin travels with more than one item. AudioPlaylist is constructed with a list and a single MagazineOrigin, and MagazineItemViewData copies positionInModule out of the origin into its own position. Once the current item is no longer the one first picked, that origin is out of date. Take a module holding A, B and C with B picked at position 1. After playback moves on to C, the only origin at hand still gives item B and position 1, where item C and position 2 are wanted.

A caller can build a fresh origin by hand today, but it has to pass all eight arguments, most of them copied across, and work out the new position itself. Several of those arguments are strings that sit side by side and are easy to swap without the compiler noticing. The knowledge needed is entirely inside this class, so I put the operation here: next, previous and forItem each return a new origin. The fields stay final, so whoever holds the old origin keeps exactly what it had.

The position is the delicate part. The file does not say whether positionInModule counts from zero or from one, and I do not want to settle that silently by using it as a list index. Instead I find the index of the current item in the list, find the index of the target, and shift positionInModule by the difference. With B at position 1, next gives C at 2 and previous gives A at 0. If the same pick is recorded as position 2 by a caller that counts from one, next gives C at 3 and previous gives A at 1. Both conventions come out right.

Finding the current item needs some care when a module carries the same item twice. For a list A, B, A with the second A picked at position 2, a plain search from the front would find index 0, and next would return B at position 3, which is nonsense. I take the matching index that lies closest to the recorded position, so the search settles on index 2 and next correctly finds nothing. On a tie the earlier index wins. That helps a caller counting from one: the first A at position 1 is equally far from indexes 0 and 2, and index 0 is the right answer. Two equal items directly next to each other, counted from one, remain ambiguous, and I accept that. For forItem the closest match is measured from the current item's index, so a repeated target resolves to the copy nearest the listener.

The list is a raw List, so its element type is not promised. Stepping therefore passes over entries that are not a MediaItem and carries on in the same direction, while the index still counts them, so positions keep matching the module. I leave the field's type alone, since narrowing it could break code elsewhere that reads it. For matching I use the comparison helper that equals already relies on, so two items count as the same here exactly when they do there.

When there is no answer, the methods return null. That covers stepping past either end, a target that is not in the module, and an origin whose own item is missing from its list. In that last case there is no anchor to shift the position from, and a guessed number would be worse than none. An exception would be heavy-handed for the end of a list, which is an ordinary event in playback. Passing null to forItem is a different matter, a plain mistake, so it goes through the same named check as the constructor's arguments.

Module title, type, id, items, module position and recommendationId are carried over as they are. For the module details that is plainly right. For recommendationId I assume it belongs to the module's recommendation as a whole rather than to one item; that still has to be checked with whoever consumes it. No current caller changes, because the constructor and the fields keep their signatures and values.

A test should pin down the three-item case in both counting conventions, null at both ends, a one-item module, the repeated item in A, B, A, a foreign entry between two items, and an origin whose item is absent from its list. It should also check that next followed by previous equals the starting origin for a list of distinct items, since that exercises every carried field at once.

@@ -4,6 +4,9 @@
  * optional recommendation id. It works as a value type. equals compares all eight fields, hashCode
  * folds in the same eight in field order, and toString prints them all. recommendationId is the
  * one object argument that is not passed to the named check in the constructor.
+ *
+ * An origin can also supply the origin of another item of the same module: next, previous and
+ * forItem return a new instance with the item and its position replaced, or null if there is none.
  */
 package app.navigation;
 
@@ -14,6 +17,8 @@
 
 public final class MagazineOrigin {
 
+    // Not used as an index into items, since callers may count from zero or from one. Moving to
+    // another item shifts it by the distance between the two items in the list.
     public final int positionInModule;
 
     public final MediaItem item;
@@ -24,6 +29,7 @@
 
     public final String moduleId;
 
+    // In module order, which is the order next and previous follow.
     public final List items;
 
     public final int modulePosition;
@@ -44,6 +50,27 @@
         this.items = items;
         this.modulePosition = modulePosition;
         this.recommendationId = str;
+    }
+
+    // Origin of the item after this one in the module, or null if there is none.
+    public final MagazineOrigin next() {
+        return step(1);
+    }
+
+    // Origin of the item before this one in the module, or null if there is none.
+    public final MagazineOrigin previous() {
+        return step(-1);
+    }
+
+    // Origin of the given item of the same module, or null if the module does not hold it.
+    public final MagazineOrigin forItem(MediaItem mediaItem) {
+        wl.z_2.n0(mediaItem, "mediaItem");
+        int current = nearestIndexOf(this.item, this.positionInModule);
+        int index = nearestIndexOf(mediaItem, current);
+        if (current < 0 || index < 0) {
+            return null;
+        }
+        return moveTo(current, index);
     }
 
     @Override
@@ -85,4 +112,34 @@
                 .append(", items=").append(this.items).append(", modulePosition=").append(this.modulePosition)
                 .append(", recommendationId="), this.recommendationId, ")");
     }
+
+    // Entries that are not a MediaItem are passed over, but still count towards the position.
+    private MagazineOrigin step(int direction) {
+        int current = nearestIndexOf(this.item, this.positionInModule);
+        if (current < 0) {
+            return null;
+        }
+        for (int index = current + direction; index >= 0 && index < this.items.size(); index += direction) {
+            if (this.items.get(index) instanceof MediaItem) {
+                return moveTo(current, index);
+            }
+        }
+        return null;
+    }
+
+    private MagazineOrigin moveTo(int current, int index) {
+        return new MagazineOrigin(this.positionInModule + (index - current), (MediaItem) this.items.get(index), this.moduleTitle, this.moduleType, this.moduleId, this.items, this.modulePosition, this.recommendationId);
+    }
+
+    // A module may hold equal items, so the match closest to the given position is taken; the
+    // earlier one wins a tie. Returns -1 if there is no match.
+    private int nearestIndexOf(MediaItem mediaItem, int position) {
+        int nearest = -1;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (wl.z_2.Z(mediaItem, this.items.get(index)) && (nearest < 0 || Math.abs(index - position) < Math.abs(nearest - position))) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
 }
